A nutrient row can give its name, its values as one line and its percentage, but only as separate pieces. Any place that needs the whole row as a single readable text, such as a screen reader announcement or shared product information, has to glue the pieces together and work out what to do when the values or the percentage are missing. Let a nutrient supply that text itself, for example "Energy: 250 kcal / 1046 kJ (13%)". Missing pieces should simply be left out, never shown as "null", and everything the row offers today should keep behaving as it does.

The model describes one nutrient row: a name, a list of measured values and an optional percentage. Each piece has its own way out. The name is a plain string, getDescription renders the values as one line, and the percentage comes either raw from getPercentage or multiplied by 100 from getDDRPercentage. Nothing puts the row together, so whoever wants the full row as text has to do that outside the model.

That sounds trivial until the gaps are counted. The percentage is a boxed Integer precisely so that it can be null when the data has no value, and getDescription answers null when there are no values. Java string concatenation turns both into the word "null" without complaint. I know that one caller already walks the nutrients and tests getPercentage() for null, so the missing percentage is a case the program really meets, not a theoretical one.

Take a full row first: name "Energy", values "250 kcal" and "1046 kJ", percentage 13. Today I can get "Energy", "250 kcal / 1046 kJ", 13, and 1300 from getDDRPercentage. The last number is a scaled figure and no use in a sentence, so the text has to start from the stored 13. With the new getSummary the same row gives "Energy: 250 kcal / 1046 kJ (13%)".

Now a sparse row: name "Salt", no values, null percentage. A caller that concatenates the pieces with the same punctuation ends up with "Salt: null (null%)", and one that goes through getDDRPercentage gets a NullPointerException from the unboxing. The new method gives plain "Salt", with no trailing colon and no empty brackets. That difference is the main reason the assembly belongs in the model, where the meaning of each missing piece is known.

I considered extending getDescription to include the name and the percentage. That would be less code, but it changes a text that existing screens probably place next to a separately drawn name, and the name would then appear twice. A separate method leaves the present result alone. For the same reason I do not touch toString: it is a debugging hook, and tying a user-facing sentence to it would make either purpose awkward to alter later.

The punctuation has to follow what is already written, not what might follow. So the summary is built in a StringBuilder, and each piece after the first looks at whether anything precedes it. The separator ": " goes in only when a name came before the values, and the brackets go round the percentage only when there is some text to qualify. A row with nothing but a percentage of 13 therefore reads "13%" and not "(13%)" with a stray leading space.

For the values I reuse getDescription instead of joining the list a second time. The " / " delimiter then stays defined in one place, and the summary cannot drift away from the description shown elsewhere. I check its result with TextUtils.isEmpty, which covers null and also an empty string, and the name gets the same check. Either way an empty piece contributes neither text nor punctuation.

A row with no name, no values and no percentage needs a defined answer. I return null, because getDescription already uses null for having nothing to say, and a view that hides itself on a null description can treat the summary in the same way. An empty string would be defensible on its own, but two conventions for the same idea within one small class would be a trap.

The percentage text deserves its own method, getPercentageText, since a label next to a bar may want just "13%". It is null when no percentage is stored. I read the stored value as a whole percent: it is an Integer, so it can hardly be a fraction of one, though the meaning of the feed's number is still an inference worth checking against a real product. Zero is a real value and prints as "0%", because only null means missing. I do not clamp values outside 0 to 100 either; hiding odd data in a text would only make it harder to notice.

The null test itself gets a small name, hasPercentage. getPercentageText uses it, and callers that only want to know whether a figure exists can ask directly. getPercentage keeps its signature and its null, so code that compares it with null goes on working. getDDRPercentage also keeps its behaviour, including the exception on a null percentage; making it return 0 would be a different decision, since 0 and unknown are not the same thing.

The punctuation is fixed rather than taken from string resources. The model has no Context, and the existing delimiter is a constant in the class too, so this follows the pattern already there. Some locales prefer a space before the percent sign, and if that matters one day the constants are the single place to look. I keep the new ones private, because nobody outside needs them and private names are easier to change than public ones.

No field is added, so the state of a nutrient is the same as before and there is nothing new to carry when it is parcelled. The one thing I would check is how the JSON is mapped: a mapper that works on getters could pick up the new ones if it ever writes these objects out. That seems unlikely for data that is probably only read. The comments on the class and on the percentage field should mention the new texts, so that a reader learns there which method tolerates null and which one unboxes.

Tests should pin the combinations, as that is where the logic sits: the full "Energy" row, name with values but no percentage, name with a percentage but no values ("Salt (13%)"), values without a name, a percentage alone, and a row with nothing, which gives null. One case with percentage 0 guards against confusing zero with missing. As TextUtils is an Android class, these have to run where it has a real implementation and not a stub. A last check that getDescription still returns "250 kcal / 1046 kJ" for the full row keeps the two texts honest.

@@ -1,7 +1,9 @@
 /*
  * One nutrient row with an id, a name, a list of measured values and an optional percentage.
  * getDescription renders the values as one line through MeasurementModel.toString, and
- * getDDRPercentage scales the stored percentage by MAX_DDR_PERCENTAGE. The nested values are
+ * getDDRPercentage scales the stored percentage by MAX_DDR_PERCENTAGE. getSummary puts the name,
+ * the description and the percentage text into one readable line and leaves out whatever is
+ * missing. The nested values are
  * parcelled through MeasurementModel.CREATOR, and the nullable percentage is written so that null
  * survives the round trip.
  */
@@ -21,11 +23,26 @@
     public static final String DESCRIPTION_DELIMITER = " / ";
     public static final int MAX_DDR_PERCENTAGE = 100;
 
+    /**
+     * Follows the stored number in getPercentageText, e.g. "13%".
+     */
+    private static final String PERCENTAGE_SUFFIX = "%";
+    /**
+     * Stands between the name and the values in getSummary.
+     */
+    private static final String SUMMARY_NAME_SEPARATOR = ": ";
+    /**
+     * Enclose the percentage in getSummary when other text comes before it.
+     */
+    private static final String SUMMARY_PERCENTAGE_START = " (";
+    private static final String SUMMARY_PERCENTAGE_END = ")";
+
     public String                id;
     public String                name;
     public List<MeasurementModel> values;
     /**
-     * Boxed so it can be null when the data has no value; getDDRPercentage unboxes it.
+     * Boxed so it can be null when the data has no value; getDDRPercentage unboxes it, while
+     * getPercentageText and getSummary accept null.
      */
     public Integer percentage;
 
@@ -51,6 +68,14 @@
     public Integer getPercentage()
     {
         return percentage;
+    }
+
+    /**
+     * @return true when the data has a percentage, zero included
+     */
+    public boolean hasPercentage()
+    {
+        return percentage != null;
     }
 
     /**
@@ -76,10 +101,60 @@
         }
     }
 
+    /**
+     * The whole row as one readable text, e.g. "Energy: 250 kcal / 1046 kJ (13%)". Missing pieces
+     * are left out together with their punctuation.
+     *
+     * @return the summary, or null when there is no name, no value and no percentage
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            summary.append(name);
+        }
+
+        // getDescription gives null when there are no values.
+        String description = getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_NAME_SEPARATOR);
+            }
+            summary.append(description);
+        }
+
+        String percentageText = getPercentageText();
+        if (percentageText != null) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_PERCENTAGE_START)
+                       .append(percentageText)
+                       .append(SUMMARY_PERCENTAGE_END);
+            } else {
+                // Nothing to qualify, so the percentage stands without brackets.
+                summary.append(percentageText);
+            }
+        }
+
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
     public int getDDRPercentage() {
         // Multiplies by 100, e.g. a stored 3 gives 300; unboxing a null percentage throws
         // NullPointerException.
         return percentage * MAX_DDR_PERCENTAGE;
+    }
+
+    /**
+     * The stored percentage as text, not scaled by MAX_DDR_PERCENTAGE, e.g. a stored 13 gives
+     * "13%".
+     *
+     * @return the text, or null when there is no percentage
+     */
+    public String getPercentageText() {
+        if (hasPercentage()) {
+            return percentage + PERCENTAGE_SUFFIX;
+        } else {
+            return null;
+        }
     }
 
     public NutrientModel()
